A plain message dialog gives the screen that showed it no way to learn that the user has closed it. Only the variant that finishes the whole screen reacts to closing; every other message just disappears. A screen that wants to continue once the user has read a message, for example by moving on or refocusing a field, cannot do so. Let callers of the untitled, warning and error messages optionally be told when the user closes one, which message it was, and whether it was confirmed with OK or cancelled. This must survive a configuration change. Existing calls keep behaving as they do today.

The message dialog already knows when the user closes it. Its OK button calls onClosed, and onCancel calls the same method after super.onCancel. So both ways a user can leave the dialog meet in one place. What happens there is narrow: onClosed reads the finishOwner argument and returns at once when it is false. Nothing leaves the dialog for an ordinary message, and the caller that showed it learns nothing.

showErrorMsg(CharSequence) is an example of that ordinary path. It passes false for finishOwner, so the dialog is built, shown under MSG_FRAGMENT_TAG, and its closing is swallowed. The only reaction a caller can ask for is the drastic one, finishing the owner. There is no middle ground between doing nothing and leaving the screen, and the middle ground is what a screen needs when the next step should wait until the message has been read.

The obvious shortcut is to hand a Runnable to the show call and run it from onClosed. I reject it because the dialog is a fragment that carries its state in its arguments Bundle: titleResId, msg and finishOwner all go there. A Runnable does not belong in that Bundle, and a field on MsgDialog would be empty once the fragment is recreated after a rotation. The callback would then work in a quick trial and silently fail on a rotated phone, and while it lived it could also hold on to a dead activity.

So the caller passes a string, closeTag, which travels in the arguments beside the other values, and the receiver is looked up when the dialog closes. MsgDialog already has getOwner for this, and its class comment says who the owner is: the parent fragment if the dialog sits in a child fragment manager, else the activity. After a recreation that lookup should yield the new instance, because it goes by where the fragment lives now and not by a stored reference.

The receiver implements a small interface, OnMsgDialogClosed, with one method that gets the tag and a boolean. The tag lets one screen tell several messages apart. The boolean is true for the OK button and false for a cancel, a distinction onClosed loses today because both callers invoke it without arguments. I give onClosed a parameter for it. A screen that does not care which way it was can ignore the flag.

Take a screen that shows an error message with the text "Card expired". Under the present lines the call is showErrorMsg("Card expired"), and finishOwner is stored as false. The user presses OK, onClosed sees false and returns, and the screen hears nothing. With the new form, showErrorMsg("Card expired", "expired") stores closeTag "expired" as well. Pressing OK makes the owner receive onMsgDialogClosed("expired", true), and pressing back gives onMsgDialogClosed("expired", false). In both cases finishOwner is still false, so the screen stays open.

Now take the existing call with only the text. It goes through the three-argument showMsg, which forwards a null closeTag. The Bundle then holds null under that key, getString returns null, and onClosed skips straight to the finishOwner check. I deliberately look up the owner for the report only when there is a tag, so that an untagged message does no more work on closing than it does now and touches no owner it did not touch before.

Compatibility decides the shape of the rest. Screens across the program call the one-argument methods, showMsgNoTitle among them, so those stay and the tagged forms are overloads beside them. MsgDialog.newInstance is public, so its three-argument version also stays and delegates to a four-argument one with null. The private showMsg gets the same treatment, which leaves the callers that pass three arguments alone. The fragment tag choice does not depend on closeTag, so code that finds a message by MSG_FRAGMENT_TAG still finds it.

I do not add a tagged form for messages that finish the owner. The screen is going away there, and a report to it has little use. The public newInstance can still combine both arguments, though, so the order has to be defined: the report comes first and the finishing second, because the owner should hear about the closing before it is told to leave. The comment on onClosed and the class comment both say so.

A tagged message shown from an owner that does not implement the interface needs a decision too. I let it close quietly instead of throwing, since a crash on pressing OK is a poor way to learn about a missing implements clause. The cost is that such a mistake is easy to overlook, so the interface comment states exactly who must implement it. That matters here because a view model can hold this helper on behalf of a screen: the report goes to the fragment or activity, not to the view model, and a reader could well assume otherwise.

Only closing by the user counts. When code dismisses the dialog, neither the button listener nor onCancel runs, so no report goes out, and the same should hold when the system tears the dialog down for a configuration change. That is the behaviour I want: a rotation must not look like a confirmation. The interface comment mentions the case of dismissal by code, because a caller could otherwise wait for a call that never arrives.

A test should show a tagged message in an activity that implements the interface, press OK, and expect exactly one call with the tag and true; then cancel a second message and expect false. It should recreate the activity while the dialog is open and check that the new instance gets the call. It should also check that dismissing from code reports nothing, that an untagged message reports nothing, and that a message built with both finishOwner and a tag reports before it finishes.

@@ -32,6 +32,18 @@
         DialogFragment createDialog(TaskInterfaces$ITaskContext ctx, boolean canRetry);
     }
 
+    /**
+     * Implemented by the parent fragment or activity whose fragment manager shows the message (not
+     * by a view model between them) to learn that the user closed a message shown with a closeTag.
+     * Dismissing the dialog from code is not reported.
+     */
+    public interface OnMsgDialogClosed {
+        /**
+         * confirmed is true for the OK button, false if the dialog was cancelled.
+         */
+        void onMsgDialogClosed(String closeTag, boolean confirmed);
+    }
+
     public static final String PROGRESS_FRAGMENT_TAG = SimpleDialogs.class.getName() + ".PROGRESS";
     public static final String MSG_FRAGMENT_TAG = SimpleDialogs.class.getName() + ".MSG";
     public static final String ERROR_FRAGMENT_TAG = SimpleDialogs.class.getName() + ".ERROR";
@@ -62,6 +74,27 @@
 
     public void showErrorMsg(CharSequence msg) {
         showMsg(R.string.liban_dialog_title_error, msg, false);
+    }
+
+    /**
+     * As without closeTag, but closing by the user is reported to OnMsgDialogClosed.
+     */
+    public void showMsgNoTitle(CharSequence msg, String closeTag) {
+        showMsg(0, msg, false, closeTag);
+    }
+
+    /**
+     * As without closeTag, but closing by the user is reported to OnMsgDialogClosed.
+     */
+    public void showWarningMsg(CharSequence msg, String closeTag) {
+        showMsg(R.string.liban_dialog_title_warning, msg, false, closeTag);
+    }
+
+    /**
+     * As without closeTag, but closing by the user is reported to OnMsgDialogClosed.
+     */
+    public void showErrorMsg(CharSequence msg, String closeTag) {
+        showMsg(R.string.liban_dialog_title_error, msg, false, closeTag);
     }
 
     /**
@@ -117,10 +150,14 @@
     }
 
     private void showMsg(int titleResId, CharSequence msg, boolean finishOwner) {
+        showMsg(titleResId, msg, finishOwner, null);
+    }
+
+    private void showMsg(int titleResId, CharSequence msg, boolean finishOwner, String closeTag) {
         if (finishOwner) {
             wasShownDialogToFinish = true;
         }
-        showDialogFragment(owner.getFragmentManagerForDialogs(), MsgDialog.newInstance(titleResId, msg, finishOwner),
+        showDialogFragment(owner.getFragmentManagerForDialogs(), MsgDialog.newInstance(titleResId, msg, finishOwner, closeTag),
                 finishOwner ? ERROR_FRAGMENT_TAG : MSG_FRAGMENT_TAG);
     }
 
@@ -147,7 +184,9 @@
 
     /**
      * Message with one OK button. With finishOwner its closing finishes the owner that showed it:
-     * the parent fragment if shown in a child fragment manager, else the activity.
+     * the parent fragment if shown in a child fragment manager, else the activity. With a closeTag
+     * its closing by the user is reported to that same owner, if it is an OnMsgDialogClosed, before
+     * any finishing.
      */
     public static class MsgDialog extends BaseDialogFragmentExt {
 
@@ -158,10 +197,19 @@
          * titleResId 0 shows no title.
          */
         public static MsgDialog newInstance(int titleResId, CharSequence msg, boolean finishOwner) {
+            return newInstance(titleResId, msg, finishOwner, null);
+        }
+
+        /**
+         * titleResId 0 shows no title, closeTag null reports no closing. The tag is kept in the
+         * arguments, so the report still works after a configuration change.
+         */
+        public static MsgDialog newInstance(int titleResId, CharSequence msg, boolean finishOwner, String closeTag) {
             Bundle args = new Bundle();
             args.putInt("titleResId", titleResId);
             args.putCharSequence("msg", msg);
             args.putBoolean("finishOwner", finishOwner);
+            args.putString("closeTag", closeTag);
             MsgDialog d = new MsgDialog();
             d.setArguments(args);
             return d;
@@ -175,17 +223,27 @@
                 b.setTitle(args.getInt("titleResId"));
             }
             b.setMessage(args.getCharSequence("msg"));
-            b.setPositiveButton(android.R.string.ok, (d, w) -> onClosed());
+            b.setPositiveButton(android.R.string.ok, (d, w) -> onClosed(true));
             return b.create();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            onClosed();
-        }
-
-        private void onClosed() {
+            onClosed(false);
+        }
+
+        /**
+         * Reports first, so that the owner hears of the closing before it is finished.
+         */
+        private void onClosed(boolean confirmed) {
+            String closeTag = requireArguments().getString("closeTag");
+            if (closeTag != null) {
+                Object receiver = getOwner();
+                if (receiver instanceof OnMsgDialogClosed) {
+                    ((OnMsgDialogClosed)receiver).onMsgDialogClosed(closeTag, confirmed);
+                }
+            }
             if (!requireArguments().getBoolean("finishOwner")) {
                 return;
             }
